The navigation bar built here only appears while the current route is exactly one of the tab routes. A screen that sits inside a tab's flow, such as a detail or edit page, loses the bar. Callers have no way to keep it there short of adding fake tabs, which would also put those entries into the bar itself. Callers should be able to name further routes on which the bar stays visible, without changing which items the bar shows. Existing callers that name no such routes must behave exactly as they do now.

Today each branch of `m` walks one tab list: `FamilyScreens.tabs` for kind 0, `FamilyScreensKt.bottomTabs` for any other kind. For each item it calls `K4.k_2.a(route, selectedId)`. The walk is a do/while that returns `w4.A_2.a` as soon as the iterator runs out, so the `O.b2_2.a` container is drawn only after a match. An empty list skips the walk entirely and also draws nothing. Visibility is therefore tied to one fact: whether `selectedId` names a tab.

That is the gap. The list that decides visibility is also the list of items the bar renders. A caller cannot widen the set of routes that show the bar without widening the set of items inside it. Both callers pass only kind, nav controller, colours and current route, so neither has any way to express "keep the bar on these other screens too".

One alternative is a plain always-visible switch. That is too blunt, because screens such as onboarding or full-screen editors probably should hide the bar. Another is prefix matching on the route string. That guesses at a route naming scheme I cannot rely on, and it would change results for routes that happen to share a prefix. An explicit list of extra routes is the narrowest option. It reuses the same `K4.k_2.a` comparison the tab scan already uses, so "matches" means the same thing for tabs and for extra routes.

Compatibility matters because two call sites construct this class with four arguments. I keep that constructor and have it delegate to a new five-argument one, passing `Collections.emptyList()`. The extra routes live in a new public final field beside the others. The field order and the existing parameter order stay as they are. The javadoc about matching NavigationBarContent's parameter order must now say that the trailing list is ours alone.

Inside `m`, the do/while with an early return is awkward to extend. The early return fires before anything else could be checked. I restructure each branch so the tab scan only sets a local `visible` flag, breaking at the first match. Drawing then happens under `visible || isExtraRoute(selectedId)`. Tabs are still checked first, so when the route is a tab, the same `K4.k_2.a` calls happen in the same order as now. The extra routes are consulted only when no tab matched. I read `this.selectedId` once before the scan instead of once per iteration. It is a final field, so the value passed to `NavigationBarContent` is unchanged.

The extra-route check is shared by both kinds, so it goes into one private helper, `isExtraRoute`, at the end of the class. It loops over `extraRoutes` and returns true on the first `K4.k_2.a(route, selectedId)` hit. Each branch keeps its own tab scan, because the two lists hold different `TabItem` types: the local one and `app.sysator.ui4.TabItem`. Merging the scans would mean casting through a common shape that I have no evidence exists.

Now an example. Take tab routes a, b and c and selectedId b. Today the loop stops at b and draws the container with key 648857488 for kind 0. With the new lines the scan also stops at b, sets `visible`, and draws the identical call. Take selectedId d with no extra routes instead. Today the iterator runs out and `w4.A_2.a` is returned with nothing drawn. With the new lines `visible` stays false, `isExtraRoute` walks an empty list and returns false, nothing is drawn, and `w4.A_2.a` is returned. If the caller passes extra routes containing d, the container is now drawn. `NavigationBarContent` receives d as its selected id, so it probably highlights no tab, which is the right look for a screen between tabs.

For edge cases, an empty tab list previously meant the bar never showed. Now it shows only when the route is an extra route. That follows from visibility being "tab or extra route", and it matters little in practice because both lists are probably non-empty. A null selectedId reaches `K4.k_2.a` exactly as it does today. I add no null guard on the extra-route list. The delegating constructor never passes null, and callers of the new constructor are expected to pass a list.

Several comments turn false and need mending. The header comment now has to mention the fallback to extra routes. The comment above `m` has to say that the bar also shows on the caller's extra routes. The comment on the empty list and the loop comment in kind 0 now describe a scan that no longer returns early. The comment about colour and flag 196608 stays true and moves inside the new conditional. The kind-1 comment about scanning bottomTabs stays true. `Collections` needs a new import next to the existing `java.util` ones.

Nothing a current caller sees changes. Both call sites go through the four-argument constructor, get an empty extra list, and therefore draw exactly when a tab matches, with the same keys, colours and flag. Only code using the new constructor gets different results, and only for routes it names itself.

A test should pin down four things for both kinds. First, the four-argument form draws only for a tab route. Second, an extra route that is not a tab draws the container and passes that route through unchanged as the selected id. Third, a route that is in neither list draws nothing. Fourth, a route that is both a tab and an extra route draws exactly once.

@@ -1,6 +1,7 @@
 /*
- * Scans one tab list for a route that K4.k_2.a matches against selectedId. On the first match it
- * draws an O.b2_2.a container in colors.navBar whose content is a NavigationBarContent built from
+ * Scans one tab list for a route that K4.k_2.a matches against selectedId, and failing that the
+ * caller's extra routes. On a match it draws an O.b2_2.a container in colors.navBar whose content
+ * is a NavigationBarContent built from
  * the same navController, colors and selectedId. Kind 0 scans FamilyScreens.tabs and builds
  * NavigationBarContent kind 0. Any other kind scans FamilyScreensKt.bottomTabs and builds kind 1,
  * so the list scanned and the items drawn come from the same source.
@@ -11,6 +12,7 @@
 import app.sysator.ui.KpColors;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,19 +21,30 @@
     public final KpColors colors;
     public final String selectedId;
     public final T1.z_2 navController;
+    public final List<String> extraRoutes;
 
     /**
      * Takes kind, navController, colors and selectedId in the same order as NavigationBarContent's
-     * constructor, which receives all four later.
+     * constructor, which receives all four later. No extra routes keep the bar visible.
      */
     public SelectedItemContent(int kind, T1.z_2 navController, KpColors kpColors, String str) {
+        this(kind, navController, kpColors, str, Collections.emptyList());
+    }
+
+    /**
+     * Same as the four-argument form, plus routes that are not tabs but on which the bar still
+     * shows. Only the first four arguments are passed on to NavigationBarContent.
+     */
+    public SelectedItemContent(int kind, T1.z_2 navController, KpColors kpColors, String str, List<String> extraRoutes) {
         this.kind = kind;
         this.colors = kpColors;
         this.selectedId = str;
         this.navController = navController;
+        this.extraRoutes = extraRoutes;
     }
 
-    // The navigation bar is shown only while the selected route is one of the tabs
+    // The navigation bar is shown only while the selected route is one of the tabs or one of
+    // the extra routes
     @Override
     public final Object m(Object composerArg, Object changedArg) {
         switch (kind) {
@@ -42,22 +55,22 @@
                         composer.U();
                     } else {
                         List tabs = FamilyScreens.tabs;
-                        // An empty tab list skips the scan and falls through to return w4.A_2.a,
-                        // drawing nothing.
+                        String selectedId = this.selectedId;
+                        boolean visible = false;
+                        // An empty tab list skips the scan; the bar then shows only on an extra
+                        // route.
                         if (!(tabs instanceof Collection) || !tabs.isEmpty()) {
                             Iterator iterator = tabs.iterator();
-                            String route;
-                            String selectedId;
-                            // The loop leaves only on a match and returns early once the iterator
-                            // runs out; for example, with routes a, b and c and selectedId b, it
-                            // stops at b.
-                            do {
-                                if (!iterator.hasNext()) {
-                                    return w4.A_2.a;
+                            // The scan stops at the first match; for example, with routes a, b and c
+                            // and selectedId b, it stops at b.
+                            while (iterator.hasNext()) {
+                                if (K4.k_2.a(((TabItem) iterator.next()).route, selectedId)) {
+                                    visible = true;
+                                    break;
                                 }
-                                route = ((TabItem) iterator.next()).route;
-                                selectedId = this.selectedId;
-                            } while (!K4.k_2.a(route, selectedId));
+                            }
+                        }
+                        if (visible || isExtraRoute(selectedId)) {
                             KpColors colors = this.colors;
                             // The same container colour and flag 196608 are used in both branches;
                             // only the content slot's key and variant differ.
@@ -77,17 +90,18 @@
                         // Same scan over FamilyScreensKt.bottomTabs, this time reading
                         // app.sysator.ui4.TabItem routes.
                         List tabs = FamilyScreensKt.bottomTabs;
+                        String selectedId = this.selectedId;
+                        boolean visible = false;
                         if (!(tabs instanceof Collection) || !tabs.isEmpty()) {
                             Iterator iterator = tabs.iterator();
-                            String route;
-                            String selectedId;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    return w4.A_2.a;
+                            while (iterator.hasNext()) {
+                                if (K4.k_2.a(((app.sysator.ui4.TabItem) iterator.next()).route, selectedId)) {
+                                    visible = true;
+                                    break;
                                 }
-                                route = ((app.sysator.ui4.TabItem) iterator.next()).route;
-                                selectedId = this.selectedId;
-                            } while (!K4.k_2.a(route, selectedId));
+                            }
+                        }
+                        if (visible || isExtraRoute(selectedId)) {
                             KpColors colors = this.colors;
                             O.b2_2.a(null, colors.navBar, 0L, 0.0F, null,
                                     Z.g_2.b(955586805, new NavigationBarContent(1, navController, colors, selectedId), composer),
@@ -98,4 +112,14 @@
                 }
         }
     }
+
+    // True when selectedId matches one of the extra routes that keep the bar visible
+    private boolean isExtraRoute(String selectedId) {
+        for (String route : extraRoutes) {
+            if (K4.k_2.a(route, selectedId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
